The capture screen is fragile around its result. Tapping capture twice stacks two result dialogs. Cancelling the preview still replaces the picture in BitmapRecycler, so a screen that ends with RESULT_CANCELED can leave the merged image behind instead of the one it was given. If the screen closes while a merge is queued, the result still tries to open a dialog on a window that no longer exists, and a dialog left open leaks when the activity is destroyed.

Capture should run one at a time. Only an accepted result should change what BitmapRecycler holds. Leaving the screen should drop any pending result cleanly.

Today onCapture reads the layer's size, turns on the drawing caches of both layers and posts a CaptureRunnable to the handler. That runnable does the merge and sends message 3 with the merged bitmap back through the same handler. The handler then calls showResult with that bitmap. showResult immediately calls BitmapRecycler.setBitmap(merged) and opens an AlertDialog. The OK button of that dialog is a BitmapDialogClickListener built from the merged bitmap and the photo. The cancel button has no listener.

The first weakness is that nothing stops a second capture while one is pending or its result is on screen. Each tap posts another runnable, so two quick taps give two merges, two messages, two calls to showResult and two dialogs stacked on top of each other. BitmapRecycler is also written twice along the way. Capture is meant to be a single step the user confirms or rejects, and the code does not treat it as one.

The second weakness is the one the comment in showResult admits. The merged bitmap goes into BitmapRecycler before the user has said yes. Suppose the user cancels the preview and then leaves with onCancelCapture. The caller gets RESULT_CANCELED, yet BitmapRecycler now holds the merged picture instead of the one this screen was opened with. For the caller, "cancelled" should mean "nothing changed", and today it does not.

The third weakness is lifecycle. The handler keeps the runnable and the later message queued after the user presses back. When they are processed, showResult builds a dialog for an activity that is finishing or already destroyed, which fails on a dead window. Separately, a result dialog that is still open when the activity is destroyed is never dismissed.

For the BitmapRecycler problem I considered keeping the original input and putting it back when the preview is cancelled. I reject that. The name BitmapRecycler suggests setBitmap may release the bitmap it replaces, and I don't know that it doesn't. Restoring a bitmap that may already be recycled is worse than the bug. Instead I defer the write. The OK button gets a small DialogInterface.OnClickListener that first calls BitmapRecycler.setBitmap(merged) and then delegates to the existing BitmapDialogClickListener. That listener already goes into setPositiveButton, so it must be a DialogInterface.OnClickListener and can be held and called as one. Because the store still happens before the delegate runs, anything the OK path reads from BitmapRecycler sees the merged bitmap exactly as before. Cancel simply never writes, so the input stays where it was. The file header comment describes the old order, so it has to say that only OK stores the result.

For re-entrancy I add a capturing flag. onCapture sets it and returns early if it is already set. It is cleared when the result dialog is dismissed, whether by OK, cancel or back, and also when showResult decides not to show anything. To get the dismiss callback I stop calling show() on the builder. I call create(), attach an OnDismissListener with setOnDismissListener on the dialog, which works on every API level unlike the builder method, keep the dialog in a field, and then show it. A second capture after a cancelled preview still works, because dismissal clears the flag.

For lifecycle, showResult first checks isFinishing(). That covers the window between finish() and onDestroy, where the message can still arrive. A new onDestroy calls handler.removeCallbacksAndMessages(null), which drops both a queued CaptureRunnable and a queued result message, since both go through this one handler. It also dismisses resultDialog if it is still showing. The handler can be null there, because onCreate finishes early without creating it when BitmapRecycler has no bitmap, so that call needs a check.

Two examples. First, the user taps capture twice within one frame. Today two runnables are posted, showResult runs twice, two dialogs appear and BitmapRecycler is set twice. With the flag, the second tap returns at once and exactly one dialog appears. Second, the user captures, cancels the preview and presses the cancel-capture button. Today the caller sees RESULT_CANCELED with the merged bitmap in BitmapRecycler. Afterwards it sees RESULT_CANCELED with the original input still there. After pressing OK it sees the merged bitmap as it does today.

Some things stay as they are. The static mergedBitmap field is still written by CaptureRunnable, and the merge itself is untouched. The drawing caches are still left enabled after a capture. I deliberately leave them alone, because destroying them could recycle a bitmap the merge result may depend on. The dialog's OK button still receives the same merged bitmap and photo. onCancelCapture still ends with RESULT_CANCELED.

A test should pin down four things. Calling onCapture twice before the handler runs posts only one runnable. Cancelling the result dialog leaves BitmapRecycler.getBitmap() equal to the input. Pressing OK stores the merged bitmap before the delegate listener runs. Destroying the activity with a pending message produces no dialog and no exception. It is also worth checking that capturing again after a cancelled preview opens a fresh dialog.

@@ -2,12 +2,15 @@
  * Sets up the capture screen from the bitmap in BitmapRecycler, and finishes with a cancelled
  * result if there is none. The photo view gets a ZoomTouchListener so fingers can move and scale
  * it. onCapture records the layer's size, enables drawing caches on both layers and posts the
- * merge to the handler instead of running it at once. showResult puts the merged bitmap back into
- * BitmapRecycler and previews it in a dialog whose OK button gets the merged bitmap and the photo.
+ * merge to the handler instead of running it at once; further taps are ignored until the result
+ * dialog goes away. showResult previews the merged bitmap in a dialog; only its OK button puts the
+ * merged bitmap into BitmapRecycler and then passes the merged bitmap and the photo on. Pending
+ * merges and an open dialog are dropped when the screen is destroyed.
  */
 package app.screenshot;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,9 @@
     View secondView;
     Handler handler;
     private Bitmap photo;
+    private AlertDialog resultDialog;
+    // True from the capture tap until the result dialog goes away, so taps cannot stack captures.
+    private boolean capturing;
 
     interface CaptureCallback {
     }
@@ -70,6 +76,11 @@
     }
 
     public void onCapture(View view) {
+        // A second tap while a merge is queued or its result is on screen would stack dialogs.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
         // Read at tap time, after layout, so these are the layer's real size.
         targetWidth = secondView.getWidth();
         targetHeight = secondView.getHeight();
@@ -83,16 +94,46 @@
         finish();
     }
 
-    final void showResult(Bitmap merged) {
-        // Stored before the dialog opens, so the merged bitmap stays in BitmapRecycler even if the
-        // dialog is cancelled.
-        BitmapRecycler.setBitmap(merged);
+    @Override
+    protected void onDestroy() {
+        // Drops a merge still queued or its pending result, so nothing reaches a closed screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    final void showResult(final Bitmap merged) {
+        // The merge may finish after the screen is closed; there is no window left for a dialog.
+        if (isFinishing()) {
+            capturing = false;
+            return;
+        }
         ImageView preview = new ImageView(this);
         preview.setImageBitmap(merged);
-        new AlertDialog.Builder(this)
+        final DialogInterface.OnClickListener accept = new BitmapDialogClickListener(null, merged, photo, this);
+        resultDialog = new AlertDialog.Builder(this)
                 .setView(preview)
-                .setPositiveButton(android.R.string.ok, new BitmapDialogClickListener(null, merged, photo, this))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only an accepted result replaces the picture held by BitmapRecycler.
+                        BitmapRecycler.setBitmap(merged);
+                        accept.onClick(dialog, which);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resultDialog = null;
+                capturing = false;
+            }
+        });
+        resultDialog.show();
     }
 }
